The production sample data offers only one page: the complete one, with link bars, tags, the whole grid of videos and a disclaimer. A preview or test that needs a production without tags, with a single video or without a disclaimer has to assemble its own content and repeat the sample texts. Please make it possible to get the sample page with chosen parts left out: link bars, tags, disclaimer, and some or all of the videos. A page without videos should have no grid section. Impossible video counts should be rejected clearly. The existing sample values must stay as they are.

ProductionMockData exposes a single ready-made page through `sections`. That list always holds three entries: the meta section, the grid list and the disclaimer. The meta section always receives `linkBarSectionDataList` and `tagDataList`, and the grid always wraps the whole of `responsiveVideoDataList`. The object gives no way to ask for anything less than that.

This matters because the layout of a production page is most likely to go wrong when something is absent. Spacing around a missing tag row, a grid with one tile, or a page that ends without a disclaimer are all cases worth previewing. Today whoever wants one has to call the `MetaSectionData` constructor and repeat the title, publication date and description. Those copies can then drift away from the sample texts here.

I want one public function, `createSections`, whose parameters describe what the page contains: `showLinkBars`, `showTags`, `videoCount` and `showDisclaimer`. Each has a default that means the complete page, so a caller names only the part it wants to drop. The alternative that the object itself suggests is another fixed property per variant, such as a page without tags. With four independent choices, that grows into many properties, and each of them would be built on first access whether anyone needs it or not.

The optional parts are not all of the same kind, so I treat them differently. Link bars and tags are lists inside the meta section, and leaving them out means passing an empty persistent list. The grid and the disclaimer are sections of their own, and leaving them out means that they do not appear in the result. For `videoCount = 0` I omit the grid section instead of passing an empty `GridListData`, because a page without videos should have no grid at all. The meta section is always there, since it carries the title and description.

`videoCount` is an Int and not a Boolean because a grid with one tile is a different layout from both a full grid and no grid. The sample has two teasers, so the valid range is 0 to 2, and I derive the upper bound from the size of the list. Calling `take` alone would quietly return two teasers for a request of 3, and a preview author would wonder where the third one went. A `require` with the range and the given value in its message answers that at once. Repeating teasers to reach a higher count is no good either, because the repeated entries would share ids, and a grid probably uses those as keys.

Two private helpers keep the knowledge in one place. `createMetaSectionData` holds the title, date and description, and both the `metaSectionData` property and the new function use it. `gatherSections` fixes the order of meta, grid and disclaimer and skips whichever of the last two is null. It uses `listOfNotNull` followed by `toPersistentList`, which comes from the immutable collections library that the file already imports from, so only one extra import is needed.

Initialization order deserves care, because the second init block now calls member functions while the object is still being constructed. Neither helper reads a property: both work only on their arguments. The call to `createMetaSectionData` sits where the constructor call is now, below the point where the link bar and tag lists are assigned, so it receives finished lists. `createSections` does read properties, so I do not call it from the init block.

With the present lines, `sections` is the only result available: meta, grid with two teasers, disclaimer. Under the new lines, `createSections(videoCount = 1, showDisclaimer = false)` gives two entries, the meta section with its link bars and tags and a grid holding only the first teaser. `createSections(showTags = false, videoCount = 0)` also gives two entries, this time a meta section with an empty tag list and the disclaimer. A `videoCount` of 3 throws an `IllegalArgumentException` saying "videoCount must be between 0 and 2, but was 3".

Existing users should notice nothing. The link bar preview takes the first entry of `linkBarSectionDataList` and the video tile preview takes the first entry of `responsiveVideoDataList`, and both properties keep their names and contents. `sections` still contains the very objects held by `metaSectionData`, `gridListSectionData` and `disclaimer`. The header comment says that all values are built once, which does not hold for a function that builds a new list per call, so I correct it, and I point from `sections` to the new function.

A test should pin down that calling `createSections` without arguments gives the same three section types in the same order as `sections`. It should also check that each option affects only its own part, that a count of 0 leaves no `GridListData` in the list, and that a count of 1 keeps the first teaser. Counts of -1 and 3 should both be rejected, which covers the two sides of the range.

@@ -2,13 +2,15 @@
  * Builds fixed sample content for a production page: two video teasers, link bars, tags, a meta
  * section, a grid list and a disclaimer. The object's two init blocks run in source order, so the
  * video list from the first is set before the second block wraps it in the grid list. The meta,
- * grid and disclaimer data are then gathered into sections in that order. All values are built
- * once, when the object is first accessed.
+ * grid and disclaimer data are then gathered into sections in that order. These values are built
+ * once, when the object is first accessed. For a page that lacks some of these parts,
+ * createSections builds a new list on each call.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.DisclaimerData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.GridListData
@@ -56,6 +58,7 @@
     val gridListSectionData: GridListData
     val disclaimer: DisclaimerData
 
+    /** The complete page. Use [createSections] for a page with some parts left out. */
     val sections: PersistentList<ComponentData>
 
     init {
@@ -71,23 +74,57 @@
 
         // Reuses the link bar and tag lists, so both must be assigned above this point, as they
         // are.
-        metaSectionData = MetaSectionData(
-            title = "Kiwis: cure... or curse?",
-            publicationDate = "Tomorrow",
-            description = "You know you wanna click",
-            linkBars = linkBarSectionDataList,
-            tags = tagDataList
-        )
+        metaSectionData = createMetaSectionData(linkBarSectionDataList, tagDataList)
 
         gridListSectionData = GridListData(responsiveVideoDataList)
 
         disclaimer = DisclaimerData("Disclaimer: this text was written by robots")
 
         // The list keeps this order: meta section first, then the grid list, then the disclaimer.
-        sections = persistentListOf(
-            metaSectionData,
-            gridListSectionData,
-            disclaimer
+        sections = gatherSections(metaSectionData, gridListSectionData, disclaimer)
+    }
+
+    /**
+     * Builds the page with only the chosen parts; by default it is as complete as [sections].
+     * [videoCount] teasers are taken from the start of [responsiveVideoDataList].
+     */
+    fun createSections(
+        showLinkBars: Boolean = true,
+        showTags: Boolean = true,
+        videoCount: Int = responsiveVideoDataList.size,
+        showDisclaimer: Boolean = true
+    ): PersistentList<ComponentData> {
+        require(videoCount in 0..responsiveVideoDataList.size) {
+            "videoCount must be between 0 and ${responsiveVideoDataList.size}, but was $videoCount"
+        }
+
+        val meta = createMetaSectionData(
+            linkBars = if (showLinkBars) linkBarSectionDataList else persistentListOf(),
+            tags = if (showTags) tagDataList else persistentListOf()
         )
+        // Without videos the grid section is left out, rather than added with an empty list.
+        val grid = if (videoCount > 0) GridListData(responsiveVideoDataList.take(videoCount)) else null
+
+        return gatherSections(meta, grid, if (showDisclaimer) disclaimer else null)
     }
+
+    // Called from the init block, so this must not read any property of the object.
+    private fun createMetaSectionData(
+        linkBars: PersistentList<LinkBarData>,
+        tags: PersistentList<TagData>
+    ): MetaSectionData = MetaSectionData(
+        title = "Kiwis: cure... or curse?",
+        publicationDate = "Tomorrow",
+        description = "You know you wanna click",
+        linkBars = linkBars,
+        tags = tags
+    )
+
+    // Called from the init block as well. Sections that are null are skipped.
+    private fun gatherSections(
+        meta: MetaSectionData,
+        grid: GridListData?,
+        disclaimerData: DisclaimerData?
+    ): PersistentList<ComponentData> =
+        listOfNotNull<ComponentData>(meta, grid, disclaimerData).toPersistentList()
 }
